The month total under the plan-agreement calendar can disagree with the marks above it. A date reported twice is marked once but counted twice. When the feedback reply arrives, the total is taken for today's month even if the user has already paged the calendar elsewhere. Values that are not real days, such as month 13 or day 0, still get marked and counted. Counts are filed under year times month, which does not identify a month uniquely. The total should be the number of distinct valid feedback days in the month actually on screen.

The plan-agreement panel has two parts: a month calendar with a green mark on every day that received feedback, and a "N天" line under it. Both are built from the same list of yyyyMMdd numbers in the what 1 reply. The marks come from schemeDates, keyed by the marked Calendar's toString. The count comes from dayCounts, keyed by year * month. The two structures are fed in the same call, addSchemeDate, but they follow different rules.

The first mismatch is duplicates. schemeDates is a map, so a second copy of a date replaces the first, and the calendar shows one mark. dayCounts is incremented unconditionally, so that same date counts twice. For the dates 20240315, 20240315 and 20240320, the calendar today shows two marks in March 2024, but dayCounts under 2024 * 3 = 6072 holds 3, so the line reads "3天". The line is meant to say how many days had feedback, so the right answer is 2.

The second mismatch is timing. In case 1 the total is computed from calendarView.getCurYear() and getCurMonth(), which is today's month, not the month being displayed. The request is sent at the top of initData, and the arrow buttons and swiping work as soon as the screen is up. If the user pages back to February before the reply lands, the title stays at February, because onMonthChange set it. The line under it, however, shows March's count, and it stays wrong until the user pages away and back. The fix is to remember the month the calendar shows. I keep it in two fields, shownYear and shownMonth, set them in onMonthChange, and have both the listener and the reply handler read them through one method, showTotalDays. That removes the two identical if/else blocks as well.

I initialise those fields from getCurYear and getCurMonth just before loadFeedbackList is called. Then a reply, however early, always has a month to total, and the starting value agrees with the month scrollToCurrent lands on and the title the type 3 branch writes. I could have initialised them after scrollToCurrent instead. Putting them before the request is the order that cannot race.

The key itself is also weak. A product of year and month does not identify the pair: 1000 * 6 and 2000 * 3 are both 6000. Realistic years rarely collide this way, but nothing in the key rules it out. A malformed date with month 0 files under key 0 for every year. I switch to year * 100 + month through a small monthKey helper, so March 2024 becomes 202403 and distinct months always get distinct keys. dayCounts stays a HashMap<Integer, Integer> under the same field name. Only the meaning of its key changes, and the lookups move to the helper with it. I rewrite its doc comment accordingly.

Malformed values are the third problem. addSchemeDate takes the digits apart with %, / and a cast and trusts the result. A value such as 20241301 gives month 13 and day 1. That produces a mark the calendar never shows, and a count under 2024 * 13. A value such as 20240300 gives day 0. The number comes from a server, so I would rather drop a value that names no real day than spread it into the totals. I add isValidDay: year above 0, month 1 to 12, and day from 1 to the month's length. The month length comes from a daysInMonth switch with the usual leap-year rule for February.

I considered java.util.GregorianCalendar in lenient-off mode for validation. The file already imports the calendar library's Calendar under that simple name, so it would need fully qualified names and exception handling for a yes/no question. A twelve-case switch is clearer.

For deduplication I considered relying on schemeDates alone, for example by counting only when put returns null. That would tie correctness to how the library's Calendar.toString renders a date, which the file only uses as an opaque key. Instead I keep a Set<Integer> of normalised yyyyMMdd values, countedDays. A day is marked and counted only the first time add returns true. The normalised form is rebuilt from the parsed parts, so it does not depend on the string representation.

The parsing arithmetic changes shape slightly. The present lines cast first and then apply % and /, as the comment says. I move the cast outside, so the arithmetic runs on the long and only the small result is narrowed. For any eight-digit yyyyMMdd value both forms give the same day, month and year, so valid input behaves as before. Values too large for an int now have only the year narrowed after the arithmetic, so a truncated year can still pass validation.

The reset also needs fixing. Case 1 clears schemeDates but not dayCounts. If the presenter ever delivers a second feedback reply, every month's total would double. I clear dayCounts and countedDays next to schemeDates, so all three structures are rebuilt together from the one reply.

Worked examples under the new lines: the dates 20240315, 20240315 and 20240320 give countedDays {20240315, 20240320} and dayCounts {202403: 2}. With March on screen the line reads "2天", matching two marks. Adding 20241301 to that list changes nothing, because month 13 fails validation. For 20240229, 2024 is divisible by 4 and not by 100, so February has 29 days and the date counts under 202402. For 20230229, 2023 is not a leap year, so it is skipped. If the reply arrives while February 2024 is shown, showTotalDays looks up 202402 and reads "1天" for the 20240229 case, not March's value.

What stays the same: the text format is identical, a number followed by 天, with 0 when the month has no entry. The mark colour and empty scheme text are unchanged, and setSchemeDate is still called once after the loop. The feedback list, the received total, and the delete path in case 2 are untouched. Both start overloads and the Intent keys are unchanged, so the callers that launch this screen from an activity and a fragment behave as before. The header comment at the top of the file gets a clause saying that each valid day counts once and that the total follows the shown month. The comment in case 1 about what addSchemeDate records gets the same correction.

Tests should pin down four things. First, duplicate dates produce one mark and one count. Second, invalid values (month 0, month 13, day 0, 31 April, 29 February in a common year) produce neither. Third, distinct months never share a key. Fourth, when the shown month is moved before the reply is handled, the total reflects that shown month rather than today's.

@@ -3,8 +3,9 @@
  * marking the days feedback arrived. initData reads the agreement and friend from the launching
  * Intent, fills the header views, wires the calendar and list, and asks AllInformationPresenter
  * for the feedback list. Replies come back through handleMessage by what code. What 1 fills
- * schemeDates, dayCounts and informationList, which the month-change listener reads later; what 2
- * confirms a delete, returns RESULT_OK and closes the screen.
+ * schemeDates, dayCounts and informationList, counting each valid feedback day once, and totals
+ * the month the calendar shows at that moment; the month-change listener reads dayCounts later.
+ * What 2 confirms a delete, returns RESULT_OK and closes the screen.
  */
 package com.fensarel.lbsguard.mvp.ui.activity;
 
@@ -53,8 +54,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AllInformationActivity extends BaseActivity implements MvpView{
     @BindView(R.id.c7)
@@ -106,11 +109,22 @@
      */
     Map<String, Calendar> schemeDates = new HashMap<>();
     /**
-     * Feedback count per month, keyed by the product year * month as computed in addSchemeDate;
-     * the month-change listener and handleMessage look it up with the same product, and a month
-     * with no entry shows 0.
+     * Number of distinct feedback days per month, keyed by year * 100 + month as computed in
+     * monthKey, so no two months share a key; the month-change listener and handleMessage read it
+     * through showTotalDays, and a month with no entry shows 0. Rebuilt on every what 1 reply.
      */
     HashMap<Integer, Integer> dayCounts = new HashMap();
+    /**
+     * Feedback days already marked and counted, as yyyyMMdd numbers, so a date that arrives twice
+     * gets one mark and adds one to its month; rebuilt together with schemeDates.
+     */
+    Set<Integer> countedDays = new HashSet<>();
+    /**
+     * Month the calendar currently shows. It starts at today's month and follows onMonthChange,
+     * so a reply that arrives after the user paged still totals the month on screen.
+     */
+    int shownYear;
+    int shownMonth;
     /**
      * Starts this screen from an Activity with request code 1001, passing the friend and agreement
      * as Serializable extras under the keys initData reads back.
@@ -137,6 +151,10 @@
         // extra may be absent.
         AppTimeAppointBean appTimeAppointBean = (AppTimeAppointBean)getIntent().getSerializableExtra("APPOINT");
         FriendBean friend = (FriendBean)getIntent().getSerializableExtra("FRIENDBEAN");
+        // The total starts on today's month, the month scrollToCurrent shows, and is set before the
+        // request so a reply always finds a month to total.
+        shownYear = calendarView.getCurYear();
+        shownMonth = calendarView.getCurMonth();
         ((AllInformationPresenter) presenter).loadFeedbackList(Message.obtain(this),appTimeAppointBean.getId());
         // Picks one of the avatar images by friendUserId modulo 4, e.g. id "10" gives 10 % 4 = 2;
         // with no friend the first image is used. A non-numeric id makes parseLong throw.
@@ -228,14 +246,12 @@
         calendarView.setOnMonthChangeListener(new CalendarView.OnMonthChangeListener() {
             @Override
             public void onMonthChange(int year, int month) {
-                // Title and total follow the shown month; e.g. three feedback days counted under
-                // that month's key show "3天".
+                // Title and total follow the shown month; e.g. three distinct feedback days in
+                // that month show "3天". The month is remembered for replies that arrive later.
                 month_title.setText(year+"-"+month);
-                if(dayCounts.get(year * month) == null){
-                    total_days.setText("0"+"天");
-                }else{
-                    total_days.setText(String.valueOf(dayCounts.get(year * month))+"天");
-                }
+                shownYear = year;
+                shownMonth = month;
+                showTotalDays();
             }
         });
         // The adapter gets the friend, possibly null, and the still empty list; rows appear once
@@ -309,20 +325,19 @@
             // swaps in the feedback entries and updates the received total.
             case 1:
                 feedbackBean = (FeedbackBean)message.obj;
+                // Marks, counts and the set of counted days are rebuilt together, so a second
+                // reply replaces the totals instead of adding to them.
                 schemeDates.clear();
-                // Each date goes through addSchemeDate, which records it in both schemeDates and
-                // dayCounts.
+                dayCounts.clear();
+                countedDays.clear();
+                // Each date goes through addSchemeDate, which skips invalid and repeated days and
+                // records the rest in schemeDates, countedDays and dayCounts.
                 for(Long date:feedbackBean.getAgreementFeedbackDates()){
                     addSchemeDate(date);
                 }
-                int year = calendarView.getCurYear();
-                int month = calendarView.getCurMonth();
-
-                if(dayCounts.get(year * month) == null){
-                    total_days.setText("0"+"天");
-                }else{
-                    total_days.setText(String.valueOf(dayCounts.get(year * month))+"天");
-                }
+                // Totals the month on screen, which may differ from today's if the user paged
+                // before the reply arrived.
+                showTotalDays();
                 // The marks are handed to the calendar only after the loop has built the whole
                 // map.
                 calendarView.setSchemeDate(schemeDates);
@@ -361,24 +376,74 @@
     private void addSchemeDate(long date){
 
         // Splits the number by decimal digits: % 100 keeps dd, % 10000 / 100 keeps MM, / 10000
-        // keeps yyyy. The int cast binds before %, which keeps every digit of an eight-digit
-        // value.
-        int day = (int)date%100;
-
-        int month = (int)date%10000/100;
-
-        int year = (int)date/10000;
-        // Increments the month's count under key year * month, starting at 1 for the first date in
-        // that month.
-        if(dayCounts.get(year * month) == null){
-
-            dayCounts.put(year * month, 1);
-        }else{
-            dayCounts.put(year * month, dayCounts.get(year * month) + 1);
-        }
+        // keeps yyyy. The arithmetic runs on the long before the cast, so every digit of an
+        // eight-digit value is kept.
+        int day = (int)(date%100);
+
+        int month = (int)(date%10000/100);
+
+        int year = (int)(date/10000);
+        // A value that names no real day, such as month 13 or day 0, would put a mark the
+        // calendar never shows and still raise some month's total, so it is skipped.
+        if(!isValidDay(year, month, day)){
+            return;
+        }
+        // A day that already arrived is neither marked nor counted again, so the total matches
+        // the marks on the calendar.
+        if(!countedDays.add(year * 10000 + month * 100 + day)){
+            return;
+        }
+        // Increments the month's count under monthKey, starting at 1 for the first day in that
+        // month.
+        int key = monthKey(year, month);
+        Integer count = dayCounts.get(key);
+        dayCounts.put(key, count == null ? 1 : count + 1);
         // Every feedback day gets the same green mark with empty text.
         Calendar schemeDay = createSchemeDay(year,month,day, Color.rgb(7, 186, 141),"");
         schemeDates.put(schemeDay.toString(),schemeDay);
 
     }
+
+    /**
+     * Key for dayCounts: year * 100 + month, e.g. 202403 for March 2024, so no two months share
+     * a key.
+     */
+    private static int monthKey(int year, int month){
+        return year * 100 + month;
+    }
+
+    /**
+     * Shows the number of feedback days in the month the calendar currently shows, 0 when that
+     * month has none.
+     */
+    private void showTotalDays(){
+        Integer count = dayCounts.get(monthKey(shownYear, shownMonth));
+        total_days.setText((count == null ? 0 : count) + "天");
+    }
+
+    /**
+     * True when year, month and day name a real calendar date; February has 29 days in leap
+     * years.
+     */
+    private static boolean isValidDay(int year, int month, int day){
+        if(year <= 0 || month < 1 || month > 12 || day < 1){
+            return false;
+        }
+        return day <= daysInMonth(year, month);
+    }
+
+    // Number of days in the month, for a month from 1 to 12.
+    private static int daysInMonth(int year, int month){
+        switch(month){
+            case 2:
+                return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0 ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
 }
